The class badge on the group rating card is painted in whatever two colors the event carries, but the class name on it always keeps the same text color. When a group has a pale gradient, such as light yellow, a light class name almost disappears, and that name is what tells a reader which class the card is about.

Make the class name black when the badge is light overall. On dark and mid-tone badges it should look as it does today, including when a card view is reused after showing a light badge.

The badge and its label are handled unevenly today. showClass takes gradientStart and gradientEnd from the group, turns each into a color with getColor, sets classNameTextView.text to group?.name and passes both colors to setGroupColor. Nothing there touches the text color, so the name keeps whatever the layout gives it, while the background behind it depends on data. That layout color is probably white or close to it, given that the fallback badge color is blue. I should confirm this in the layout file, because the problem only bites when the label is light.

Suppose both ends are "#FFFF00". The luminance of that yellow is about 0.93 on a scale from 0 to 1, so white text on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. With the new lines the same badge counts as light and the name becomes black, at a ratio of nearly 20 to 1. With both ends set to "#FF8800" the luminance is about 0.39. That is under the limit of 0.5, so the name keeps its layout color exactly as it does now.

The obvious alternative is to compare contrast ratios and always take the better of black and the layout color. I decide against it because it would change far more cards than the need justifies. For "#FF8800", black wins by a wide margin over white, yet white on orange is a common badge style and still legible in large text. A fixed luminance limit of 0.5 leaves mid-tones alone and only steps in where light text really fails. It also avoids ColorUtils.calculateContrast, which throws IllegalArgumentException when the background is translucent, and a color string from the data can probably carry alpha.

A gradient has two colors, so I need one value to judge. The label probably sits in the center of the badge, so I blend both ends halfway with ColorUtils.blendARGB and measure that midpoint. Judging only the start color would be wrong for a badge that runs from pale to dark. A gradient from "#FFFFFF" to "#000000" has a mid-gray midpoint with a luminance of about 0.21, so the name keeps the layout color. Text that reaches into the white corner would still be weak there, but no single text color serves both ends of such a gradient.

Reuse of the view is the part that is easy to get wrong. A feed holder is probably bound many times, so setting black for a light badge without undoing it would leave black text on the next dark one. I therefore read classNameTextView.textColors once, when the holder is constructed and before any bind has altered it, and set it again on every badge that is not light. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colors the layout may define.

Missing or malformed colors need no extra branch. getColor already falls back to blue, so the new check always receives two usable integers. If the fallback blue is below the limit, which is likely but worth checking against the color resource, a card without group colors looks as it does today. Luminance is calculated from the red, green and blue channels only, so a mostly transparent dark color still counts as dark even if the card shows through it. I accept that, since judging it properly would require the card's own background color.

Nothing changes for callers. FeedViewHolderFactory builds this holder for FEED_GROUP_RATING_BY_SUBJECT, and the constructor parameters stay as they are. ColorUtils belongs to androidx.core, which the file already uses through ContextCompat, so only an import is needed. The payload overload runs the same full bind, so it picks up the new behavior too. The header comment describes how the badge gets its colors, so it should also say how the class name gets its own.

A test should bind one holder three times: first with "#FFFF00" at both ends, expecting Color.BLACK, then with "#FF8800" at both ends, expecting the original layout color, and finally with a null event, expecting the layout color again. The second bind matters most, because it catches a missing reset. A mixed case from "#FFFFFF" to "#000000" would pin down that the midpoint decides and not the start color.

@@ -3,13 +3,15 @@
  * icon, a trend-colored stroke and backdrop, and a class badge drawn as a two-color gradient.
  * applyData sets each part in turn and wires the card tap to the click listener with the whole
  * event. The payload overload ignores its payloads and runs the same full bind. Badge colors come
- * from color strings parsed by a String extension that falls back to blue.
+ * from color strings parsed by a String extension that falls back to blue. The class name turns
+ * black on a light badge and keeps its layout color on any other.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.context
 import ru.jaltatec.app.core.toPx
@@ -25,6 +27,9 @@
     val viewBinding: ItemGroupRatingBySubjectBinding,
     private val feedItemClickListener: FeedItemClickListener
 ) : FeedItemHolder<FeedGroupRatingBySubjectEvent>(viewBinding.root) {
+
+    // Read before the first bind, so it still holds the colors set by the layout.
+    private val layoutClassNameColors = viewBinding.classNameTextView.textColors
 
     /**
      * A null event clears the name and status text. It shows the neutral trend with a transparent
@@ -113,6 +118,25 @@
         val endColor = group?.color?.gradientEnd.getColor()
         viewBinding.classNameTextView.text = group?.name
         setGroupColor(startColor, endColor)
+        setClassNameColor(startColor, endColor)
+    }
+
+    /**
+     * Turns the class name black on a light badge, where light text would be lost. Any other badge
+     * gets the layout colors back, since a reused view may still be black from an earlier bind.
+     */
+    private fun setClassNameColor(startColor: Int, endColor: Int) {
+        if (isLightBadge(startColor, endColor)) {
+            viewBinding.classNameTextView.setTextColor(Color.BLACK)
+        } else {
+            viewBinding.classNameTextView.setTextColor(layoutClassNameColors)
+        }
+    }
+
+    // The badge is judged by the color halfway along the gradient. Alpha does not count.
+    private fun isLightBadge(startColor: Int, endColor: Int): Boolean {
+        val middleColor = ColorUtils.blendARGB(startColor, endColor, 0.5f)
+        return ColorUtils.calculateLuminance(middleColor) > LIGHT_BADGE_LUMINANCE
     }
 
     private fun setGroupColor(startColor: Int, endColor: Int) {
@@ -148,4 +172,10 @@
         // Payloads are ignored, so any partial update rebinds the whole card.
         applyData(data, paid)
     }
+
+    private companion object {
+        // Luminance runs from 0 (black) to 1 (white). Mid-tones such as "#FF8800", at about 0.39,
+        // stay below the limit and keep the layout color.
+        const val LIGHT_BADGE_LUMINANCE = 0.5
+    }
 }
